Once a token is taken off the setup board there is no way to put it back. A wrong touch on a token cannot be undone short of leaving the screen, which abandons the setup. The setup screen needs a visible "start over" control that puts all three tokens back on the board and restores the token count, so the end check only closes the screen after a genuine full run.

Today `$define` builds the canvas, the preview Image, two character sprites and three token sprites. It registers `jetons` as a list, `nb_jetons` starting at `Lit7` (3), and the two procedures. Touching a token hides it: the loop frame sets its `Visible` to `Boolean.FALSE`. The count then probably drops by one somewhere in the token walk. `verifierFin` closes the screen with `Lit41` once `nb_jetons` equals `Lit5` (0). `dispatchEvent` answers only `Canvas1.Touched` and returns false for everything else. Nothing in the screen ever sets a token visible again or gives `nb_jetons` back its start value. A mistaken touch is therefore final. Screen1 opens MEP and only reacts to a close value of 1, so the only way back today is to quit and reopen the screen.

I want a button on the screen that resets the board. A button is the plain App Inventor way to offer an action. It also keeps the canvas gestures for what they do now. A double tap or fling on the canvas would be easy to trigger by accident and hard to discover. The button is created in `$define` right after the canvas. Its text comes from two new symbols for the component type and its `Text` property, set through `setAndCoercePropertyAndCheck$Ex` the same way the sprites are set up. Its click handler walks the registered `jetons` list and sets each token's `Visible` back to `Boolean.TRUE`, with the same symbols the loop frame uses to hide it. It then re-registers `nb_jetons` with `Lit7`, just as `$define` does. Reading the list from the global environment rather than keeping a second array field keeps one source of truth for which sprites are tokens. The walk follows the `Pair` chain that `LList.list3` builds, so it needs the `Pair` import next to `LList`, plus the `Button` import.

`dispatchEvent` gains a second case for the button's click. The existing `Canvas1.Touched` path stays exactly as it is, and any other event still returns false. The comment claiming Touched is the only event no longer holds, so I correct it.

On edge cases: a reset with nothing removed sets three already visible tokens visible again and writes 3 over 3, so it is harmless. The reset does not call `verifierFin`, because after it the count is 3, never 0. It leaves the character preview alone, since that is not part of the token state. The screen cannot be reset after the last token, because `verifierFin` has already closed it by then.

As an example, suppose two tokens have been touched. Jeton1 and Jeton2 are hidden and `nb_jetons` is probably 1. Today nothing can restore them. Touching Jeton3 ends the screen with 1 even if the first two touches were mistakes. With the button, one click makes all three visible and sets `nb_jetons` to 3. A later removal then leaves 2, and `verifierFin` gives `Values.empty` for 2 against 0. A test should check that after two removals and a click all three tokens report `Visible` true and `nb_jetons` reads 3. It should also check that the screen closes with 1 only after three further removals.

@@ -8,6 +8,7 @@
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
@@ -16,6 +17,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
@@ -82,6 +84,8 @@
     static final LList Lit674 = LList.list2(Lit2, Lit2);
     static final LList Lit675 = LList.list2(Lit2, Lit2);
     static final LList Lit676 = LList.list2(Lit2, Lit2);
+    static final SimpleSymbol Lit700 = new SimpleSymbol("Button");
+    static final SimpleSymbol Lit701 = new SimpleSymbol("Text");
     /** The procedures Lit413 (x y) and Lit356 (). */
     final ModuleMethod retirerJetonMethod = new ModuleMethod(this, 1, Lit413, 8194);
     final ModuleMethod verifierFinMethod = new ModuleMethod(this, 2, Lit356, 0);
@@ -89,6 +93,9 @@
     @Override
     protected void $define() throws Throwable {
         new Canvas(this, "Canvas1");
+        // Bouton_recommencer puts every token back on the board.
+        Button recommencer = new Button(this, "Bouton_recommencer");
+        runtime.setAndCoercePropertyAndCheck$Ex(recommencer, Lit700, Lit701, "Recommencer", Lit52);
         // SimpleSymbol.toString gives the symbol's name, so this component answers to
         // Image_apercu.
         new Image(this, Lit568.toString());
@@ -166,10 +173,26 @@
         return runtime.yailForEach(items.checkItemProc, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
+    /** Shows every token again and sets nb_jetons back to its start value Lit7. */
+    public Object Bouton_recommencer$Click() throws Throwable {
+        Object liste = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        for (Object reste = liste; reste instanceof Pair; reste = ((Pair) reste).getCdr()) {
+            runtime.setAndCoercePropertyAndCheck$Ex(((Pair) reste).getCar(), Lit48, Lit225, Boolean.TRUE, Lit226);
+        }
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit412, Lit7);
+        return Values.empty;
+    }
+
     @Override
     protected boolean dispatchEvent(String componentName, String eventName, Object[] args) throws Throwable {
-        // Canvas1.Touched is the one event MEP handles. Anything else is reported as unhandled.
-        if (!(componentName + "." + eventName).equals("Canvas1.Touched")) {
+        // MEP handles Bouton_recommencer.Click and Canvas1.Touched. Anything else is reported as
+        // unhandled.
+        String event = componentName + "." + eventName;
+        if (event.equals("Bouton_recommencer.Click")) {
+            Bouton_recommencer$Click();
+            return true;
+        }
+        if (!event.equals("Canvas1.Touched")) {
             return false;
         }
         Canvas1$Touched(args[0], args[1], args[2]);
